The test that seeks near the end of lesson one never lets the lesson finish. After moving the bar to 5500 of 6000 ms it polls only on the wall clock. The main looper's clock stays where it is, so the player should not reach the end and the wait should time out after 10 s. The test should move the clock to the end of the lesson, with a firm bound on that clock. It should also check that the seek landed before it waits.

The seek test calls onStartTrackingTouch, then setProgress(5500), then onStopTrackingTouch. Right after that it calls waitFor(() -> !videoView.isPlaying()). waitFor sleeps 20 ms per round and calls idle(), which only runs main-looper tasks that are already due. It never moves the looper's clock, and its 10 s deadline is on the wall clock. The player's position probably follows the main looper's fake clock, since the rest of the suite moves that clock with idleFor to make playback advance. If so, nothing here moves playback from 5500 toward 6000. Completion never happens, and the wait can only end in its final assertTrue failing after 10 s of real time.

Changing waitFor itself to step the clock is tempting, but setUp also uses it while waiting for lesson one to start playing. Moving the clock there would let every test start some time into the lesson. That would disturb checks that expect playback to begin at zero. So I leave waitFor alone and add a second helper for the cases where fake time has to pass. Each round it sleeps 20 ms, as waitFor does, so the player's own threads can post their results. Then it calls idleFor in steps of 100 ms until the condition holds or a given span of looper time is used up. The last step is cut so the total never exceeds the limit. At the end it hands over to waitFor(condition). A completion callback posted from a player thread after the final step is then still picked up, and a lesson that never ends still fails the test on the usual assertion.

Take the numbers in the test. The bar is at 5500 and the lesson is 6000 ms long, so 500 ms remain. Today the looper clock does not move, the position stays near 5500, and the check fails after 10 s. With the new helper and a 1 s limit, five steps of 100 ms bring the clock to the end. The player stops, and the loop exits at most one step later because isPlaying is false. If the player ignored the clock, the loop would stop after ten steps, or 1000 ms of looper time. waitFor would then give its 10 s of real time and fail. The failure still comes from the same assertion as before, but now it is bounded in fake time as well.

I also sharpen the test before the wait. After onStopTrackingTouch I run idle() and assert that the position is at least 5500 and that the player is still playing. Without this, a seek that was ignored, or a player that stopped at once for some other reason, could pass the later checks by accident. The swipe test already reads the position right after idle(), so reading it directly after a seek matches how the suite treats seeking.

The comment above the wait says the player simply runs to the end. I reword it to say that the looper clock has to move on for that to happen. The later part of the test, pressing play and waiting for lesson one to start again under 1 s in, keeps using waitFor unchanged. Restarting depends on the prepare thread, not on fake time.

@@ -217,8 +217,13 @@
         // and stop callbacks itself around it.
         seekBar.setProgress(5500);
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-        // After the seek the player runs to the end and stops, and its position then reads 0.
-        waitFor(() -> !videoView.isPlaying());
+        // The seek lands at the dragged position and playback goes on from there.
+        idle();
+        assertTrue(videoView.getCurrentPosition() >= 5500);
+        assertTrue(videoView.isPlaying());
+        // The remaining 500 ms only pass when the main looper's clock moves on; within 1 s of that
+        // clock the player runs to the end and stops, and its position then reads 0.
+        runClockUntil(() -> !videoView.isPlaying(), Duration.ofSeconds(1));
         assertEquals(0, videoView.getCurrentPosition());
 
         // Play after the end starts lesson one again from its beginning, under 1 s in.
@@ -271,4 +276,27 @@
         // Checked once more after the loop, so a timeout fails the test here.
         assertTrue(condition.getAsBoolean());
     }
+
+    /**
+     * Moves the main looper's clock, which the player's position follows, on in steps of 100 ms
+     * until the condition holds or the given span of that clock has passed. Each round first sleeps
+     * 20 ms so the player's threads can post what follows from the new position.
+     */
+    private static void runClockUntil(BooleanSupplier condition, Duration limit) {
+        long left = limit.toMillis();
+        while (!condition.getAsBoolean() && left > 0) {
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                // An interrupted wait fails the test instead of being ignored.
+                throw new AssertionError(e);
+            }
+            long step = Math.min(100, left);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            left -= step;
+        }
+        // A callback posted from a background thread after the last step still gets handled, and
+        // a condition that never holds fails the test there.
+        waitFor(condition);
+    }
 }
